Popup menu rows are built by one long method that mixes layout choice, backgrounds, titles and checkboxes, and several cases fall through the cracks. An item kind with no layout in the switch, such as Document, cannot be inflated at all. The gray focused/pressed stroke appears only on text-style and separator rows that have a title. A text-style row with a plain drawable background goes blank while pressed. Walking a menu a second time starts where the first walk stopped. Item views should also use the inflater of the context they are built for.

Today createItemView does everything in one pass. It picks a layout with a switch that writes into resourceId, inflates with the static inflater, and sets the background once. Then it sets the title and, for text-style and separator rows only, builds a StateListDrawable and replaces that background. It ties checkbox rows to their CheckBoxItem and attaches the click listener. The comments already admit several of the resulting problems, and together they make a rewrite of the method into separate steps worthwhile.

The first problem is layout choice. resourceId starts at 0, and the comment says outright that kinds not listed in the switch, such as Document, leave it there. inflater.inflate(0, null) asks the resources for layout 0, which does not exist, so building a view for such an item most likely fails with Resources.NotFoundException before anything else happens. I want a small layoutFor(ItemKind) that returns a layout for every kind. Checkbox and PenColor keep their own layouts. TextStyle and Separator share the text-style layout as before. Everything else, including MenuItem, Default and any kind the switch never listed, gets the default menu item layout. So a Document item goes from an exception to a plain default row. A null kind still fails in the switch, exactly as it does now.

The second problem is the pressed feedback. It lives inside the title branch, so it depends on the row being TextStyle or Separator, on the title being non-null, and on the layout having a title view. None of these has anything to do with the background. A Default row with a StrokedPaintDrawable background gets no gray stroke when pressed. A text-style row with the same background but no title gets none either. The feedback should depend on the background only. A StrokedPaintDrawable background gets the gray copies in every kind of row.

There is a third, quieter fault in that same block. The state list's base entry is keyed on not-pressed. When the background is a plain drawable rather than a StrokedPaintDrawable, the list holds only that one entry, and while the row is pressed nothing matches. For example, take a TextStyle item with a title and a plain drawable background. Today its row shows the background while idle and shows nothing while pressed. After the change that drawable is set directly and stays visible in every state. A row with a StrokedPaintDrawable still gets the gray stroke when focused or pressed and the plain background otherwise.

The resource branch of that block is dead. The state list is only applied when getBackground() is non-null. In that case the drawable's not-pressed entry sits ahead of the resource's identical not-pressed entry, so the resource entry can never be chosen. The getDrawable call, and the catch for Resources.NotFoundException with its two no-op statements, therefore do nothing visible. I can drop them without changing any row. With the catch gone, the Resources import goes too. The rule the old code already applied before the state-list step still holds: a drawable wins over a resource ID, and a resource ID of 0 or less means none.

So applyBackground covers the three cases. A StrokedPaintDrawable is wrapped by createPressableBackground. Any other drawable is set as it is. Otherwise the resource is set when getBackgroundRes() is above 0. In createPressableBackground I keep the ordering the old comment insists on: focused first, then pressed, both as new StrokedPaintDrawable copies with the same gray, argb 0xFF, 0x8A, 0x8A, 0x8A. That gray becomes a named constant instead of being repeated. The last entry becomes an empty state set rather than not-pressed. Since the old list's focused, pressed and not-pressed entries already cover every state, the empty set catches no state that used to fall through to nothing.

I could have kept one method and only patched the switch and the state-list condition. But the conditions were tangled. The inner check for a non-Checkbox type sat inside a branch that only admits TextStyle and Separator, so it could never be false, and the text color was set to black twice. Splitting the method into layoutFor, applyBackground, bindTitle and bindCheckBox makes each rule stand in one place. It also lets a test call each piece on its own. createItemView keeps its name, its static modifier and its (PopupMenuItem, Context) signature, because MenuViewIterator calls it as PopupMenuBase.createItemView(item, adapter.context).

bindTitle does what the title code did. A Separator gets the black shadow. When there is a title, it sets the text and black color, and for TextStyle and Separator rows it sets the typeface from FontCache with the item's font name. It returns early when the layout has no title view. The old shadow call ran before any null check, so a separator whose layout lacked a title view would have thrown. This does not arise with the text-style layout, but the helper is simpler when it checks once at the top.

bindCheckBox takes a CheckBoxItem, so the cast happens once at the call. A non-CheckBoxItem checkbox item still throws ClassCastException, and the comment keeps saying so. The listener still goes on the checkbox and not on the row. Every other kind still gets the listener on the row when it is non-null. The icon step stays inline, with the same condition that MenuItem rows never show the icon.

On inflation: the static inflater is filled from whichever popup is constructed first, and the constructor comment says later instances reuse it whatever their context. createItemView already receives the popup's own context, so I inflate with LayoutInflater.from(context). Rows then follow the theme and resources of the context they belong to. The static field and the constructor stay as they are, because ColorPickerPopup and other subclasses probably still use the shared inflater for their own views. The field's comment gains a sentence saying item views no longer use it. The javadoc parameter for context also changes, since context now supplies the inflater rather than background resources.

The last problem is iteration. MenuViewIterator reads adapter.items.get(adapter.position++), and nothing in this class ever resets position. Take a menu of three items walked once. position ends at 3, and a second iterator probably reports no more items, because hasNext most likely compares position against the item count. Setting position back to 0 in iterator() makes the second walk yield the same three rows again. ColorPickerPopup overrides iterator(), so it is not affected. The comment on position and the comment inside iterator() both change to say it is reset.

Caller-visible differences are these. Unlisted kinds now get a default row. The gray stroke is applied to any row with a StrokedPaintDrawable background. Plain drawable backgrounds no longer vanish while pressed. Each iterator starts from the first item. Rows are inflated with their own context. The method signature, the checkbox and listener wiring, the icon rule, the title color, the shadow and the typefaces stay as they are.

A test should pin down a few cases. layoutFor returns the default layout for Document and the text-style layout for both TextStyle and Separator. A Default row with a StrokedPaintDrawable background gets a StateListDrawable background whose pressed state draws the stroked copy. A TextStyle row with a plain drawable shows that same drawable when pressed. A resource-only background is set as the resource. Iterating a three-item PopupMenuBase twice yields three views both times. A Checkbox item's listener lands on the checkbox, and the row itself has no click listener.

@@ -1,7 +1,6 @@
 package com.alvovan.phatpad_android.widget.menu.popup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,6 +35,7 @@
 
     /**
      * Shared by all popups and taken from the context of the first instance constructed.
+     * Item views do not use it; createItemView inflates with the context it is given.
      */
     static LayoutInflater inflater;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Current position in the menu -- to be used by the iterator
+     * Current position in the menu -- to be used by the iterator. Reset to 0 by iterator().
      */
     int position = 0;
 
@@ -63,9 +63,37 @@
      */
     @Override
     public Iterator<View> iterator() {
-        // The iterator advances the shared position field, which this class never resets, so a
-        // second iterator continues where the first one stopped.
+        // The iterator advances the shared position field. It starts again from the first item
+        // each time, so a menu can be built again after it has been walked once.
+        position = 0;
         return new MenuViewIterator(this);
+    }
+
+    /**
+     * Stroke color of the focused and pressed copies of a StrokedPaintDrawable background.
+     */
+    static final int HIGHLIGHT_STROKE_COLOR = Color.argb(0xFF, 0x8A, 0x8A, 0x8A);
+
+    /**
+     * Picks the layout for an item kind. Kinds without a layout of their own, such as Document,
+     * get the default menu item layout instead of failing to inflate.
+     *
+     * @param kind the kind of the menu item
+     * @return the layout resource ID
+     */
+    static int layoutFor(final ItemKind kind) {
+        switch (kind) {
+            case Checkbox:
+                return R.layout.toolbar_popup_checkbox_menu_item;
+            case PenColor:
+                return R.layout.toolbar_popup_pen_color_menu_item;
+            // Separators reuse the text-style layout; the title shadow is what sets them apart.
+            case TextStyle:
+            case Separator:
+                return R.layout.toolbar_popup_text_style_menu_item;
+            default:
+                return R.layout.toolbar_popup_default_menu_item;
+        }
     }
 
     /**
@@ -73,115 +101,106 @@
      * This is a utility method; views can in theory be constructed separately;
      * this method just makes sure all types of views can be constructed consistently.
      * <p/>
-     * The code is not super-clean since all possible types of views are constructed
+     * Layout, background, title and checkbox are each set up by a helper of their own, and the
+     * background rules are the same for every item kind.
      *
      * @param item    the menu item to build a view for
-     * @param context context used to load background resources
+     * @param context context whose inflater builds the view
      * @return the inflated and configured view
      */
     static View createItemView(final PopupMenuItem item, final Context context) {
 
-        // Kinds not listed in the switch, such as Document, leave resourceId at 0.
-        int resourceId = 0;
-        final String title = item.getTitle();
         final Drawable icon = item.getIcon();
         final View.OnClickListener listener = item.getListener();
 
-        switch (item.getType()) {
-            case Checkbox:
-                resourceId = R.layout.toolbar_popup_checkbox_menu_item;
-                break;
-            case PenColor:
-                resourceId = R.layout.toolbar_popup_pen_color_menu_item;
-                break;
-            case TextStyle:
-                resourceId = R.layout.toolbar_popup_text_style_menu_item;
-                break;
-            case MenuItem:
-            case Default:
-                resourceId = R.layout.toolbar_popup_default_menu_item;
-                break;
-            // Separators reuse the text-style layout; the title shadow below is what sets them
-            // apart.
-            case Separator:
-                resourceId = R.layout.toolbar_popup_text_style_menu_item;
-        }
-
         // Inflated without a parent, so layout params on the layout's root are not applied.
-        View view = inflater.inflate(resourceId, null);
-        // A background drawable wins over a resource ID. A resource ID of 0 or less means none.
-        if (item.getBackground() != null)
-            view.setBackgroundDrawable(item.getBackground());
-        else if (item.getBackgroundRes() > 0)
-            view.setBackgroundResource(item.getBackgroundRes());
+        View view = LayoutInflater.from(context).inflate(layoutFor(item.getType()), null);
+        applyBackground(view, item);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 
-        // separators get a black shadow under the title
-        if (item.getType() == ItemKind.Separator)
-            titleView.setShadowLayer(1.0F, 1.0F, 1.0F, Color.BLACK);
+        bindTitle(titleView, item);
 
         if (icon != null && item.getType() != ItemKind.MenuItem) {
             iconView.setImageDrawable(icon);
         }
 
-        // Checkbox items must be CheckBoxItem instances, or the casts below throw
+        // Checkbox items must be CheckBoxItem instances, or the cast below throws
         // ClassCastException. The listener goes on the checkbox, not the row.
-        if (item.getType() == ItemKind.Checkbox) {
-            CheckBoxYesNo checkBox = (CheckBoxYesNo) view.findViewById(R.id.checkbox);
-            ((CheckBoxItem) item).setCheckBox(checkBox);
-            checkBox.setChecked(((CheckBoxItem) item).isChecked());
-            checkBox.setOnClickListener(listener);
-        }
-
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            if (item.getType() == ItemKind.TextStyle
-                    || item.getType() == ItemKind.Separator) {
-                titleView.setTextColor(Color.BLACK);
-                titleView.setTypeface(FontCache.getTypeface(item.getFontName()));
-                if (item.getType() != ItemKind.Checkbox) {
-                    // StateListDrawable uses the first entry that matches. The focused and pressed
-                    // entries, which are gray-stroked copies of a StrokedPaintDrawable, must
-                    // therefore come before the not-pressed entry.
-                    StateListDrawable states = new StateListDrawable();
-                    try {
-                        if (item.getBackground() != null) {
-                            Drawable bgDrawable = item.getBackground();
-                            if (bgDrawable instanceof StrokedPaintDrawable) {
-                                states.addState(new int[]{android.R.attr.state_focused}, new StrokedPaintDrawable((StrokedPaintDrawable) bgDrawable, Color.argb(0xFF, 0x8A, 0x8A, 0x8A)));
-                                states.addState(new int[]{android.R.attr.state_pressed}, new StrokedPaintDrawable((StrokedPaintDrawable) bgDrawable, Color.argb(0xFF, 0x8A, 0x8A, 0x8A)));
-                            }
-                            states.addState(new int[]{-android.R.attr.state_pressed}, bgDrawable);
-                        }
-
-                        // A second not-pressed entry never matches when a drawable background was
-                        // added first, so the resource shows only without one.
-                        if (item.getBackgroundRes() > 0) {
-                            Drawable drawable = context.getResources().getDrawable(item.getBackgroundRes());
-                            states.addState(new int[]{-android.R.attr.state_pressed}, drawable);
-                        }
-
-                    } catch (Resources.NotFoundException e) {
-                        PopupMenuBase.class.getSimpleName();
-                        e.getMessage();
-                        // error occurred while loading a drawable
-                    }
-                    // With only a resource ID, the state list is not applied and the plain
-                    // resource set earlier stays as the background.
-                    if (item.getBackground() != null)
-                        view.setBackgroundDrawable(states);
-                }
-            }
-        }
-
-        // Checkbox rows already had the listener attached to their checkbox.
-        if (listener != null && item.getType() != ItemKind.Checkbox)
+        if (item.getType() == ItemKind.Checkbox)
+            bindCheckBox(view, (CheckBoxItem) item, listener);
+        else if (listener != null)
             view.setOnClickListener(listener);
 
         return view;
     }
 
+    /**
+     * Sets the row background. A background drawable wins over a resource ID, and a resource ID
+     * of 0 or less means none. A StrokedPaintDrawable background gets a gray stroke while the
+     * row is focused or pressed, whatever the item kind; other backgrounds stay as they are in
+     * every state.
+     *
+     * @param view the row view
+     * @param item the menu item the row shows
+     */
+    static void applyBackground(final View view, final PopupMenuItem item) {
+        final Drawable background = item.getBackground();
+        if (background instanceof StrokedPaintDrawable)
+            view.setBackgroundDrawable(createPressableBackground((StrokedPaintDrawable) background));
+        else if (background != null)
+            view.setBackgroundDrawable(background);
+        else if (item.getBackgroundRes() > 0)
+            view.setBackgroundResource(item.getBackgroundRes());
+    }
+
+    /**
+     * @param background the plain row background
+     * @return a state list showing gray-stroked copies of the background while focused or pressed
+     */
+    static StateListDrawable createPressableBackground(final StrokedPaintDrawable background) {
+        // StateListDrawable uses the first entry that matches, so the focused and pressed copies
+        // must come before the catch-all entry with the plain background.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused},
+                new StrokedPaintDrawable(background, HIGHLIGHT_STROKE_COLOR));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new StrokedPaintDrawable(background, HIGHLIGHT_STROKE_COLOR));
+        states.addState(new int[]{}, background);
+        return states;
+    }
+
+    /**
+     * Sets the title text, color and typeface. Separators get a black shadow under the title,
+     * and text-style and separator rows use the item's font.
+     *
+     * @param titleView the title view of the row, or null if the layout has none
+     * @param item      the menu item the row shows
+     */
+    static void bindTitle(final TextView titleView, final PopupMenuItem item) {
+        if (titleView == null)
+            return;
+        if (item.getType() == ItemKind.Separator)
+            titleView.setShadowLayer(1.0F, 1.0F, 1.0F, Color.BLACK);
+        final String title = item.getTitle();
+        if (title == null)
+            return;
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        if (item.getType() == ItemKind.TextStyle || item.getType() == ItemKind.Separator)
+            titleView.setTypeface(FontCache.getTypeface(item.getFontName()));
+    }
+
+    /**
+     * Ties the row's checkbox to its item, shows the item's state and attaches the listener.
+     */
+    static void bindCheckBox(final View view, final CheckBoxItem item,
+                             final View.OnClickListener listener) {
+        CheckBoxYesNo checkBox = (CheckBoxYesNo) view.findViewById(R.id.checkbox);
+        item.setCheckBox(checkBox);
+        checkBox.setChecked(item.isChecked());
+        checkBox.setOnClickListener(listener);
+    }
+
 }
